The rule for which objects in a changed set matter to a reader is written out four times across the recomposer and channel branches. Each branch has its own hand-rolled walk over the hash table's control bytes and its own iterator loop. A correction to the walk or the filter in one place can easily miss the others, and the two branches would then quietly disagree. State the walk and the filter once and have both branches use them. Nothing observable should change: same invalidations, same single send, same order, same handling of empty sets.

Two branches take a set of changed objects and ask nearly the same question of it. The recomposer branch wants every element that matters to it, so it can add them to `invalidations`. The channel branch only wants to know whether at least one element matters, and then sends the whole set once. What differs is the number passed to `isReadIn`, 1 in one case and 4 in the other, and what happens on a match.

The code does not reflect how small that difference is. Each branch tests for `ScatterSetWrapper`, pulls out `elements` and `metadata`, computes `lastIndex`, and runs a nested loop with shifts and masks. Each then has a second loop for ordinary sets. That makes two copies of the bit walk and four copies of the filter, the iterator copies being phrased as a negated test followed by `continue`.

The filter copies do agree today. `element !is StateObjectImpl || element.isReadIn(n)` is the exact negation of `element is StateObjectImpl && !element.isReadIn(n)`, so both kinds of set get the same answer. This is therefore not a wrong result to repair but a rule that is hard to see and easy to break. Someone adjusting it has to find four places and get the polarity right in each.

The walk is the riskier half. The slot count comes from `8 - ((idx - lastIndex).inv().ushr(31))`, which only makes sense after working through the sign bit. For an `idx` below `lastIndex` the difference is negative, its inverse is non-negative, the shift gives 0 and the count is 8. At `lastIndex` the difference is 0, its inverse is -1, the shift gives 1 and the count is 7. A plain `if (group == lastIndex) 7 else 8` says the same thing.

Once the count is that clear, the two exits from the outer loop are redundant. The present code leaves when the count is not 8, and also when `idx` equals `lastIndex`; both can only happen on the last group. A `for` over `0..lastIndex` stops there by itself. It also covers the `lastIndex >= 0` guard, because the range is empty when `lastIndex` is negative.

I put the walk in a private inline function, `forEachReadIn`, taking the set, the reader number and an action. Inlining matters for more than avoiding a lambda object. The channel branch has to stop at the first match and leave `invoke`, and a plain `return Unit` inside the action does precisely that when the function is inline. The recomposer branch simply adds each element and lets the walk continue.

The alternative is a helper whose action returns a Boolean meaning stop. It works without inlining, but the recomposer side would have to end its lambda with a meaningless `false`. Another option is to drop the special case and iterate every set through its iterator, which is shorter still. I leave that alone because the direct array walk looks deliberate, probably to avoid iterator cost on a path that runs on every snapshot change, and a tidy-up should not trade that away.

The helper keeps `changed` typed as `Set<*>` and does the `is ScatterSetWrapper` test inside, just as both branches do now. That keeps the choice between the two paths in one place, and callers need not know it exists. The filter goes into a small function, `countsFor`, written in the positive form and used by both paths. The reader numbers become `RECOMPOSER_READER` and `CHANNEL_READER`, named after the branch that uses each, so the values 1 and 4 stay as they are but no longer sit bare in a condition.

To check this with values, take an ordinary set holding one plain string and one `StateObjectImpl` for which `isReadIn(1)` is false and `isReadIn(4)` is true. Under the present lines the recomposer branch adds the string, since it is not a state object, and skips the state object. Under the new lines `countsFor(1, ...)` is true for the string and false for the state object, so `invalidations` receives the same single entry. If the set holds only that state object, the recomposer branch adds nothing while the channel branch sends the set once, before and after.

For the array path, take `metadata` of size 3, so `lastIndex` is 1. The present loop reads up to 8 slots from group 0, at element indices 0 to 7, and up to 7 from group 1, at indices 8 to 14. The new `for` visits groups 0 and 1 with the same counts and the same `(group shl 3) + j` index, so elements arrive in the same order. A group is still passed over under the same mask condition, and a slot still counts as occupied only when its low byte is below 128. With a `metadata` size of 1, `lastIndex` is -1 and neither version looks at anything.

The empty set deserves a thought, because the channel branch has an explicit `isEmpty` return for it. Iterating an empty set never reaches the action, so control falls to the closing `return Unit` and nothing is sent. The separate check therefore earns nothing once the loop is shared, though I keep a comment stating the outcome so that it reads as intended.

Locking does not move. The recomposer branch calls the helper inside the existing `synchronized` block and after the state comparison, and takes the waiter afterwards on the following line, still under the lock. Since the helper is inlined there, no work escapes the block. In the channel branch the cast of `captured` to `SignalChannel` stays inside the action, so it still happens only when something qualifies.

Nothing changes for callers either. The constructors and the signature of `invoke` stay as they are, and the additions are all private. The flag parser, which holds a `SwitchLambda` and invokes it with a value and a Boolean, goes on working as it does now. The header comment gains a sentence on the shared walk, since a reader who starts there should learn that kinds 2 and 3 depend on the same code.

A test should pin both branches against both kinds of set. For the recomposer it should compare the recorded invalidations for a mix of plain objects, read state objects and unread ones. For the channel it should check for exactly one send when several elements qualify, and none for an empty set or one holding only unread state objects. A wrapped set large enough to span more than one group is worth including, with a qualifying element in the last group, because that is where an off-by-one in the slot count would show.

@@ -4,7 +4,8 @@
  * on kind, casts both arguments and either returns a result or forwards work to the captured
  * object. The class's own fields are read-only, so any shared state lives in the captured objects.
  * Any kind outside 0 to 22 runs the final composable-content branch, and an argument of the wrong
- * type for the chosen kind fails at its cast.
+ * type for the chosen kind fails at its cast. Kinds 2 and 3 both receive a set of changed objects
+ * and share one walk and one filter over it, differing only in the reader they ask about.
  */
 package app.compose
 
@@ -83,6 +84,10 @@
 import ui.unit.LayoutDirection
 import wrappers.ScatterSetWrapper
 
+// Reader numbers passed to StateObjectImpl.isReadIn, named after the branch that asks.
+private const val RECOMPOSER_READER = 1
+private const val CHANNEL_READER = 4
+
 /**
  * captured is the single value each branch works on, and kind selects the branch. Both are set
  * once, so an instance always behaves the same way; the secondary constructor fixes kind at 4.
@@ -165,52 +170,9 @@
                 synchronized(outer.stateLock) {
                     if ((outer.state.value as RecomposerState).compareTo(RecomposerState.Idle) >= 0) {
                         val invalidations = outer.invalidations
-                        // A ScatterSetWrapper is walked through its backing arrays directly, while
-                        // any other Set uses its iterator; both paths apply the same filter.
-                        if (changed is ScatterSetWrapper) {
-                            val slots = changed.set
-                            val elements = slots.elements
-                            val metadata = slots.metadata
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                // Walk the occupied slots of the hash table, eight control bytes per group
-                                var idx = 0
-                                while (true) {
-                                    var mask = metadata[idx]
-                                    if ((mask.inv().shl(7) and mask and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                        // Every group but the last yields 8 slots; for idx equal
-                                        // to lastIndex the expression gives 8 - 1 = 7, and the
-                                        // walk then stops.
-                                        val bitCount8 = 8 - ((idx - lastIndex).inv().ushr(31))
-                                        var j = 0
-                                        while (j < bitCount8) {
-                                            if ((mask and 0xFFL) < 128L) {
-                                                val element = elements[(idx shl 3) + j]
-                                                // Non-state objects are always added, while
-                                                // StateObjectImpl instances are added only if
-                                                // isReadIn(1) holds.
-                                                if (element !is StateObjectImpl || element.isReadIn(1)) {
-                                                    invalidations.add(element)
-                                                }
-                                            }
-                                            mask = mask shr 8
-                                            j++
-                                        }
-                                        if (bitCount8 != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (idx == lastIndex) break
-                                    idx++
-                                }
-                            }
-                        } else {
-                            for (element in changed) {
-                                if (element is StateObjectImpl && !element.isReadIn(1)) {
-                                    continue
-                                }
-                                invalidations.add(element)
-                            }
+                        // Every element that counts for the recomposer is added.
+                        forEachReadIn(changed, RECOMPOSER_READER) { element ->
+                            invalidations.add(element)
                         }
                         // The waiter is taken while the lock is held.
                         waiter = outer.nextWaiter()
@@ -228,49 +190,9 @@
                 val snapshot = p1 as Snapshot
                 // This branch sends the whole changed set to the captured channel at most once, as
                 // soon as one element qualifies, and then returns.
-                if (changed is ScatterSetWrapper) {
-                    val slots = changed.set
-                    val elements = slots.elements
-                    val metadata = slots.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var idx = 0
-                        while (true) {
-                            var mask = metadata[idx]
-                            if ((mask.inv().shl(7) and mask and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                val bitCount8 = 8 - ((idx - lastIndex).inv().ushr(31))
-                                var j = 0
-                                while (j < bitCount8) {
-                                    if ((mask and 0xFFL) < 128L) {
-                                        val element = elements[(idx shl 3) + j]
-                                        // Here the read test uses isReadIn(4); a set whose state
-                                        // objects all fail it is never sent.
-                                        if (element !is StateObjectImpl || element.isReadIn(4)) {
-                                            (captured as SignalChannel).trySend(changed)
-                                            return Unit
-                                        }
-                                    }
-                                    mask = mask shr 8
-                                    j++
-                                }
-                                if (bitCount8 != 8) {
-                                    break
-                                }
-                            }
-                            if (idx == lastIndex) break
-                            idx++
-                        }
-                    }
-                    return Unit
-                }
-                // An empty set returns without sending anything.
-                if (changed.isEmpty()) {
-                    return Unit
-                }
-                for (element in changed) {
-                    if (element is StateObjectImpl && !element.isReadIn(4)) {
-                        continue
-                    }
+                // An empty set, or one holding only state objects the channel has not read, sends
+                // nothing.
+                forEachReadIn(changed, CHANNEL_READER) {
                     (captured as SignalChannel).trySend(changed)
                     return Unit
                 }
@@ -531,8 +453,54 @@
     }
 
     /**
+     * Runs action on each element of changed that counts for reader. Being inline, it lets action
+     * return straight out of invoke, which also ends the walk.
+     */
+    private inline fun forEachReadIn(changed: Set<*>, reader: Int, action: (Any?) -> Unit) {
+        // A ScatterSetWrapper is walked through its backing arrays directly, while any other Set
+        // uses its iterator; both paths apply the same filter.
+        if (changed is ScatterSetWrapper) {
+            val slots = changed.set
+            val elements = slots.elements
+            val metadata = slots.metadata
+            val lastIndex = metadata.size - 2
+            // Walk the occupied slots of the hash table, eight control bytes per group
+            for (group in 0..lastIndex) {
+                var mask = metadata[group]
+                if ((mask.inv().shl(7) and mask and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                    // Every group but the last yields 8 slots; the last yields 7.
+                    val slotCount = if (group == lastIndex) 7 else 8
+                    for (j in 0 until slotCount) {
+                        if ((mask and 0xFFL) < 128L) {
+                            val element = elements[(group shl 3) + j]
+                            if (countsFor(reader, element)) {
+                                action(element)
+                            }
+                        }
+                        mask = mask shr 8
+                    }
+                }
+            }
+        } else {
+            for (element in changed) {
+                if (countsFor(reader, element)) {
+                    action(element)
+                }
+            }
+        }
+    }
+
+    /**
      * A bare function becomes the captured value with kind 4, so invoke runs the list-saving
      * branch with that function as the list producer.
      */
     constructor(function: Function2<*, *, *>) : this(function, 4)
 }
+
+/**
+ * Non-state objects count for every reader, while a StateObjectImpl counts only if isReadIn holds
+ * for that reader.
+ */
+private fun countsFor(reader: Int, element: Any?): Boolean {
+    return element !is StateObjectImpl || element.isReadIn(reader)
+}
